The rule tests only ever try a move in one direction: a capture is always from the top cell of column 0 onto the cell below it. A rule that handled upward or sideways moves differently, or mishandled the second advisor, elephant, horse or chariot, or any soldier but the first, would still pass. I want these tests to say the rules hold in every direction and for every piece of each rank. That covers captures, plain steps, cannon jumps along a row and back up a column, and rank matching for all pieces. Both boards rely on these rules.

Each capture check goes through `takes`, which builds `column(from, to)` and asks `rule.canMove` for a move from (0, 0) to (0, 1). Every capture assertion made through `takes` is therefore one downward step in column 0. The step test starts from the top-left corner, so it can only try moving down and right. The cannon test captures downward only. None of these checks would notice if `Rule` got up, left, or horizontal lines wrong.

The piece coverage is thin as well. The rank test picks one piece per rank: 1, 3, 5 and 7 for black, and 17, 19, 21 and 23 for red. Pieces 2, 4, 6 and 8 and their red partners never take part. The soldier test uses only 11 and 27. Chariots taking cannons is checked for 7 against 25 and 23 against 9, and nothing else. `isEqualsChess` is checked for a few pairs chosen by hand.

I want to close both gaps, direction first. The cheapest way is to make `takes` itself stricter. It still returns the result of the existing downward board, but before that it asserts three other boards agree. The first is `column(to, from)` with a move from (0, 1) up to (0, 0). The second is `row(from, to)` with a move from (0, 0) right to (1, 0). The third is `row(to, from)` with a move from (1, 0) left to (0, 0). Each call site then checks four directions for free, and no existing assertion is loosened: the value they test is exactly what they tested before. A new mismatch fails through `assertEquals`, which needs a new static import next to the two already there.

I could add separate "same but upward" tests for each case instead, but that would copy every rank pair by hand. Pushing the symmetry into the helper keeps the rank tests about ranks. Building the row board needs a helper like `column`. A small `row(int... pieces)` does this. It starts from `column()` with no arguments, which gives an empty board, then fills `grid[x][0]`. The grid is `[4][8]`, so a row holds at most four pieces. All the row boards I build fit that.

For pieces, I restate the rank table as black pieces grouped by rank: general, advisors, elephants, horses, chariots. Red is the black number plus 16, which matches the class comment and the old arrays (1 with 17, 7 with 23). The loop checks every piece of a higher rank against every piece of each lower rank, both ways round and both colours. It also checks every piece against every piece of its own rank on the other side, where neither may take the other. Each piece is also checked against its own side's soldier: black against 11, as before, and red against 27, which is new. The chariot-takes-cannon case becomes both chariots against both cannons, for both colours.

Take `takes(1, 19)`, a black advisor against a red elephant. Today it is a single call, `canMove(column(1, 19), 0, 0, 0, 1)`, expected true. After the change it is that call plus three more: up the column, right along row 0, and left along row 0. All four must be true. Piece 2 against 20, which no test touches today, goes through the same four boards. Now take `takes(19, 1)`. The old loop already expects false. It is now false in four directions, so a capture that only leaked through sideways would be caught.

The soldier test becomes a loop over 11 to 15 with each red partner. Each soldier takes the enemy general, and the general does not take it back. The old single checks of 11 against 17 and 27 against 1 widen to "no soldier takes any enemy piece numbered 1 to 8". That is the same rule the test name states, applied to the advisors, elephants, horses and chariots the rank table covers. I leave cannons out of this loop: nothing in the current checks says what a soldier does to a cannon, and I don't want to invent it here.

For steps, the corner start cannot show upward or leftward moves, so I place a chariot at (1, 1) on an empty board. It may move to (1, 0), (0, 1), (2, 1) and (1, 2). It may not move to the diagonals (0, 0) or (2, 2), or two cells away to (3, 1) or (1, 3). This reuses the `grid` variable already declared there, reassigned from `column()`.

The cannon test gains a row capture, `row(9, 11, -1, 16)` from (0, 0) to (3, 0), with the screen at column 1 and a gap before the target. It also gains the mirror, from (3, 0) back to (0, 0) over 11 at column 2. The negative cases of the column test come across to the row: no screen, and two screens. Two more cases are added. One is the column capture run upward, from (0, 3) to (0, 0). The other is a longer column with gaps on both sides of the screen, `column(9, -1, 11, -1, -1, 16)` from (0, 0) to (0, 5), which pins down that only pieces count, not distance. The plain-step and adjacent-no-capture checks stay as they are.

For `isEqualsChess`, the hand-picked pairs stay. A loop then asserts that every black piece matches its red counterpart both ways, except the cannons. The current test explicitly says 9 does not match 25, so I skip 9 and 10 in the loop. To go with that, I assert 10 does not match 26, which follows the same rule. I don't try to assert a full cross-rank table here: the existing false cases already show same-side and cross-rank mismatches, and a table of rank numbers in the test would just restate what `Rule` computes.

I leave `canMoveExceptBlank` alone. Its coordinate arguments in the current checks (0, 0, 0, 0 for a chain along column 0) don't make it obvious what a row version should pass. Guessing its convention would write a test that specifies behaviour rather than checks it. Everything else relies only on `canMove`, `isEqualsChess`, the two board helpers and JUnit's assertions. The only new import is `assertEquals` from the same `org.junit.Assert` class.

@@ -1,5 +1,6 @@
 package com.solnofen.halfchess;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,38 +25,68 @@
 		return grid;
 	}
 
+	/** A board with the given pieces in row 0, from column 0 rightwards; the rest empty. */
+	private static int[][] row(int... pieces) {
+		int[][] grid = column();
+		for (int x = 0; x < pieces.length; x++) {
+			grid[x][0] = pieces[x];
+		}
+		return grid;
+	}
+
+	/** Whether from takes to, insisting the answer is the same down, up, right and left. */
 	private boolean takes(int from, int to) {
-		return rule.canMove(column(from, to), 0, 0, 0, 1);
+		boolean down = rule.canMove(column(from, to), 0, 0, 0, 1);
+		assertEquals(down, rule.canMove(column(to, from), 0, 1, 0, 0));
+		assertEquals(down, rule.canMove(row(from, to), 0, 0, 1, 0));
+		assertEquals(down, rule.canMove(row(to, from), 1, 0, 0, 0));
+		return down;
 	}
 
 	@Test
 	public void higherRanksTakeLowerOnesOnlyOfTheOtherSide() {
-		// General, advisor, elephant, horse, chariot of each side.
-		int[] black = { 0, 1, 3, 5, 7 };
-		int[] red = { 16, 17, 19, 21, 23 };
-		for (int hi = 0; hi < 5; hi++) {
-			for (int lo = hi + 1; lo < 5; lo++) {
-				assertTrue(takes(black[hi], red[lo]));
-				assertTrue(takes(red[hi], black[lo]));
-				assertFalse(takes(black[lo], red[hi]));
-				assertFalse(takes(red[lo], black[hi]));
+		// General, advisors, elephants, horses, chariots of black, highest rank first; red is +16.
+		int[][] black = { { 0 }, { 1, 2 }, { 3, 4 }, { 5, 6 }, { 7, 8 } };
+		for (int hi = 0; hi < black.length; hi++) {
+			for (int high : black[hi]) {
+				for (int lo = hi + 1; lo < black.length; lo++) {
+					for (int low : black[lo]) {
+						assertTrue(takes(high, low + 16));
+						assertTrue(takes(high + 16, low));
+						assertFalse(takes(low, high + 16));
+						assertFalse(takes(low + 16, high));
+					}
+				}
+				for (int same : black[hi]) {
+					assertFalse(takes(high, same + 16));
+					assertFalse(takes(high + 16, same));
+				}
+				assertFalse(takes(high, 11));
+				assertFalse(takes(high + 16, 27));
 			}
-			assertFalse(takes(black[hi], red[hi]));
-			assertFalse(takes(black[hi], 11));
 		}
 		// Chariots take cannons.
-		assertTrue(takes(7, 25));
-		assertTrue(takes(23, 9));
+		for (int chariot = 7; chariot <= 8; chariot++) {
+			for (int cannon = 9; cannon <= 10; cannon++) {
+				assertTrue(takes(chariot, cannon + 16));
+				assertTrue(takes(chariot + 16, cannon));
+			}
+		}
 	}
 
 	@Test
 	public void soldierTakesTheGeneralWhoCannotTakeIt() {
-		assertTrue(takes(11, 16));
-		assertTrue(takes(27, 0));
-		assertFalse(takes(16, 11));
-		assertFalse(takes(0, 27));
-		assertFalse(takes(11, 17));
-		assertFalse(takes(27, 1));
+		for (int soldier = 11; soldier <= 15; soldier++) {
+			assertTrue(takes(soldier, 16));
+			assertTrue(takes(soldier + 16, 0));
+			assertFalse(takes(16, soldier));
+			assertFalse(takes(0, soldier + 16));
+			// Nothing else from advisors to chariots.
+			for (int piece = 1; piece <= 8; piece++) {
+				assertFalse(takes(soldier, piece + 16));
+				assertFalse(takes(soldier + 16, piece));
+			}
+		}
 	}
 
 	@Test
@@ -66,6 +97,17 @@
 		assertFalse(rule.canMove(grid, 0, 0, 0, 2));
 		assertFalse(rule.canMove(grid, 0, 0, 1, 1));
 		assertFalse(rule.canMove(grid, 0, 0, 0, 0));
+		// From the middle: every direction, and nowhere else.
+		grid = column();
+		grid[1][1] = 7;
+		assertTrue(rule.canMove(grid, 1, 1, 1, 0));
+		assertTrue(rule.canMove(grid, 1, 1, 0, 1));
+		assertTrue(rule.canMove(grid, 1, 1, 2, 1));
+		assertTrue(rule.canMove(grid, 1, 1, 1, 2));
+		assertFalse(rule.canMove(grid, 1, 1, 0, 0));
+		assertFalse(rule.canMove(grid, 1, 1, 2, 2));
+		assertFalse(rule.canMove(grid, 1, 1, 3, 1));
+		assertFalse(rule.canMove(grid, 1, 1, 1, 3));
 	}
 
 	@Test
@@ -75,6 +117,13 @@
 		assertFalse(rule.canMove(column(9, -1, -1, 16), 0, 0, 0, 3));
 		assertFalse(rule.canMove(column(9, 11, 12, 16), 0, 0, 0, 3));
 		assertFalse(rule.canMove(column(9, 16), 0, 0, 0, 1));
+		// The same along a row both ways, back up the column, and over gaps either side.
+		assertTrue(rule.canMove(row(9, 11, -1, 16), 0, 0, 3, 0));
+		assertTrue(rule.canMove(row(16, -1, 11, 9), 3, 0, 0, 0));
+		assertFalse(rule.canMove(row(9, -1, -1, 16), 0, 0, 3, 0));
+		assertFalse(rule.canMove(row(9, 11, 12, 16), 0, 0, 3, 0));
+		assertTrue(rule.canMove(column(16, -1, 11, 9), 0, 3, 0, 0));
+		assertTrue(rule.canMove(column(9, -1, 11, -1, -1, 16), 0, 0, 0, 5));
 		// Not its own side, and not off its lines.
 		assertFalse(rule.canMove(column(9, 11, 12), 0, 0, 0, 2));
 		int[][] grid = column(9, 11);
@@ -94,6 +143,15 @@
 		assertFalse(Rule.isEqualsChess(1, 2));
 		assertFalse(Rule.isEqualsChess(1, 19));
 		assertFalse(Rule.isEqualsChess(9, 25));
+		assertFalse(Rule.isEqualsChess(10, 26));
+		// Every piece but the cannons matches its counterpart, both ways round.
+		for (int piece = 0; piece < 16; piece++) {
+			if (piece == 9 || piece == 10) {
+				continue;
+			}
+			assertTrue(Rule.isEqualsChess(piece, piece + 16));
+			assertTrue(Rule.isEqualsChess(piece + 16, piece));
+		}
 	}
 
 	@Test
